The theater type filter (XXI, 21, Blitz or all) is forgotten too easily. After picking a type, rotating the device or otherwise recreating the screen brings back every theater. Choosing another city through the city picker does the same, even though the user never asked to drop the type. The screen should remember the chosen type. It should keep applying it when the view is rebuilt and when the list is reloaded for a new city, until the user picks a different type. Picking "all" should still show everything.

Today the type filter lives only in what `filterByType` does at the moment it runs. It switches on the position it receives and asks the controller for XXI, 21, Blitz or all theaters of `cityId`. It stores the result in `theaters` and then clears the search box. Nothing keeps the chosen value. The fragment saves only `showtimeType` in `onSaveInstanceState` and reads it back in `onCreateView`. `loadTheatersForCity` always asks `getAllByCityId`. A rebuilt view therefore shows all theaters, whatever the user chose before.

City changes hit the same wall. A city change reaches `reloadTheaters`, which runs `loadTheatersForCity`. That path hard-codes the "all" query, so a user who filtered to one chain sees every theater of the new city. They have to open the type picker again to get back what they already chose.

The fix is to give the fragment an int field, `filterType`, for the last type chosen. `filterByType` sets it, and the state bundle saves and restores it under its own key, the same way `showtimeType` is handled. Because `onCreateView` restores the bundle values before calling `loadTheatersForCity`, the restored type is already in place when the first list is built. A missing key makes `getInt` return 0, which falls into the "all" branch. A fresh fragment from `newInstance` also starts at 0, so nothing changes for first launch.

I also need a single place that turns a type into a query. If I leave the switch inside `filterByType` and copy it into `loadTheatersForCity`, the two copies can drift apart. So the switch moves into a private instance method that returns the list for a type, using the current `theatersController` and `cityId`. `filterByType` records the type and calls it. `loadTheatersForCity` calls it with the stored type in place of `getAllByCityId`. The helper reads the fields at call time, so in `loadTheatersForCity` it sees the freshly read city and the freshly created controller. The comment there about the new controller stays true, and I extend it to say that the last chosen type now carries over to the new city.

I considered reusing `showtimeType`, since it is already saved and restored. But it is set from `newInstance` by the pager with its own meaning. Overloading it with the filter position would mix two concerns and could change what a caller passing 0 gets. A separate field and a separate bundle key keep the existing value untouched.

Some behaviour stays as it is. `filterByType` still replaces `theaters`, still calls `displayTheaters`, and still empties the search box afterwards. `loadTheatersForCity` still leaves the search text alone. Any value other than 1, 2 or 3 still shows all theaters. If the remembered type has no theaters in a newly chosen city, `displayTheaters` shows the "no theaters" text and hides the list. That is the same result the user would get by picking that type by hand for that city, and choosing the "all" entry (position 0 in the dialog, probably) clears it.

Two examples. Say the user picks position 2 and then rotates the device. Today the rebuilt view runs `getAllByCityId` and shows every theater. With the change, the bundle holds `filterType` 2, the restored value reaches `loadTheatersForCity`, and `get21ByCityId` runs for the stored city. Now say the user picks position 1 and then changes city, which leads to `reloadTheaters`. Today the new city's full list appears. With the change, `getXxiByCityId` runs for the new `cityId`. If the user then picks position 0, the field becomes 0 and later reloads show everything again.

A test should pin down these cases. After `filterByType` with 2, saving and recreating the fragment queries the 21 list. After `filterByType` with 1, `reloadTheaters` queries the XXI list for the city now in options. A bundle without the new key, as from an older saved state, yields the full list. `filterByType` with 0 resets later reloads to all theaters.

@@ -81,6 +81,11 @@
 	 * Written to and restored from the bundle under "showtimeType".
 	 */
 	private	int showtimeType;
+	/**
+	 * The theater type last passed to filterByType, written to and restored from the bundle under
+	 * "filterType". 0, the default, shows every type.
+	 */
+	private	int filterType;
 	private	TheatersAdapter adapter;
 	private	TheatersController theatersController;
 	/**
@@ -157,6 +162,7 @@
 		if(savedInstanceState != null) {
 
 			showtimeType = savedInstanceState.getInt("showtimeType");
+			filterType = savedInstanceState.getInt("filterType");
 
 		}
 
@@ -193,6 +199,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("showtimeType", showtimeType);
+		outState.putInt("filterType", filterType);
 	}
 
 	public static void setSelectedTheater(TheatersFragment fragment, Theaters selectedTheater) {
@@ -240,9 +247,9 @@
     	OptionsController optionsController = new OptionsController();
     	cityId = optionsController.getCity();
         // A fresh controller replaces the one from the constructor, and filterByType later uses
-        // this one.
+        // this one. The type last chosen in filterByType still applies to the new city.
         theatersController = new TheatersController();
-        theaters = theatersController.getAllByCityId(cityId);
+        theaters = queryTheaters(filterType);
         this.displayTheaters(theaters);
     }
 
@@ -326,25 +333,31 @@
 
 	/**
 	 * 1 selects XXI, 2 selects 21 and 3 selects Blitz theaters for cityId; any other value, such
-	 * as 0, shows all of them. For example, filterType 2 calls get21ByCityId.
-	 */
-	public static void filterByType(TheatersFragment fragment, int filterType)
+	 * as 0, selects all of them. For example, filterType 2 calls get21ByCityId.
+	 */
+	private List<Theaters> queryTheaters(int filterType)
 	{
 		switch(filterType)
 		{
 		case 1:
-			fragment.theaters = fragment.theatersController.getXxiByCityId(fragment.cityId);
-			break;
+			return theatersController.getXxiByCityId(cityId);
 		case 2:
-			fragment.theaters = fragment.theatersController.get21ByCityId(fragment.cityId);
-			break;
+			return theatersController.get21ByCityId(cityId);
 		case 3:
-			fragment.theaters = fragment.theatersController.getBlitzByCityId(fragment.cityId);
-			break;
+			return theatersController.getBlitzByCityId(cityId);
 		default:
-			fragment.theaters = fragment.theatersController.getAllByCityId(fragment.cityId);
-			break;
+			return theatersController.getAllByCityId(cityId);
 		}
+	}
+
+	/**
+	 * Shows the theaters of cityId for the given type, as chosen by queryTheaters, and remembers
+	 * the type so that reloadTheaters and a recreated view keep applying it.
+	 */
+	public static void filterByType(TheatersFragment fragment, int filterType)
+	{
+		fragment.filterType = filterType;
+		fragment.theaters = fragment.queryTheaters(filterType);
 
 		fragment.displayTheaters(fragment.theaters);
 		// The search box is emptied after the new list is shown, and setting its text runs the
